An error code can give its resource text for a chosen locale, but placeholders such as {0} stay literal unless a WarrantyException is built around the code. Callers should be able to get the finished message for a locale and their own arguments directly from the code. Existing text lookups must stay unchanged.

Both toString variants return whatever RB.getStringResource gives for the key. The comment in the no-argument one says so outright: {0}-style placeholders appear literally, and WarrantyException.getLocalizedMessage is where they get filled. Code that only wants to show a message therefore has to construct an exception it never throws, or repeat the formatting itself. Some codes clearly depend on arguments: EI_GRAPHIC_RESULT_NOT_FOUND, for one, is thrown with a file name and an alert id.

I want a separate method, toFormattedString, taking a locale and a variable list of arguments. It gets its text from toString(Locale), so the lookup stays in one place, and passes it to MessageFormat. I build a MessageFormat with the caller's locale and avoid the static MessageFormat.format shortcut, because that one formats numbers and dates in the JVM default locale and could mix two languages in one message. A distinct name is better than another toString overload: with variable arguments, an overload would sit confusingly close to toString(Locale).

Suppose a resource reads "Alert {0} is not available" and the argument is "Brakes". Today toString(locale) gives "Alert {0} is not available", and it still will; the new method gives "Alert Brakes is not available". With "{0} rows", Locale.GERMANY and the integer 1234, the result is "1.234 rows". The delicate case is an empty argument list. MessageFormat treats a single apostrophe as a quote, so "Can't open" would come out as "Cant open". With no arguments, or a null array, I return the text untouched. When arguments are given, apostrophes follow the usual MessageFormat rules and have to be doubled in the resource.

The comment in toString() names only the exception as the place where placeholders are filled, so it has to mention the new method as well. A test should pin down a filled placeholder, number formatting in a locale other than the default, a text with an apostrophe and no arguments coming back intact, and toString(Locale) still returning the literal {0}.

@@ -10,6 +10,7 @@
 package com.ralnoro.analytics.mfg.warranty.coreapi.error.client;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -40,7 +41,7 @@
 	{
 		// Looks up the key via RB with no explicit locale and returns the resource text
 		// unformatted, so any {0}-style placeholders appear literally;
-		// WarrantyException.getLocalizedMessage is where they get filled.
+		// toFormattedString and WarrantyException.getLocalizedMessage are where they get filled.
 		return RB.getStringResource( getRBKey() );
 	}
 
@@ -51,6 +52,22 @@
 	public String toString(Locale locale)
 	{
 		return RB.getStringResource(getRBKey(), locale);
+	}
+
+	/**
+	 * Text for the given locale with its {0}-style placeholders filled from the arguments, so a
+	 * message can be shown without building a WarrantyException. With no arguments the text comes
+	 * back exactly as toString(Locale) gives it, since MessageFormat would drop single apostrophes.
+	 */
+	public String toFormattedString(Locale locale, Object... args)
+	{
+		String text = toString(locale);
+		if (args == null || args.length == 0)
+		{
+			return text;
+		}
+		// the static MessageFormat.format would use the default locale for numbers and dates
+		return new MessageFormat(text, locale).format(args);
 	}
 
 	/* error codes */
